Links whose underline we strip can only do one thing when tapped: hand their URL to whatever app the system picks. A screen that wants to show an agreement page in its own web view, or count the tap first, has no way to step in, because the replacement link is internal to the helper. Let a caller optionally supply a handler that receives the tapped view and the URL, and that can either deal with the tap or leave it to the normal opening. Screens that supply no handler must keep today's behaviour exactly.

NoUnderlineSpan extends URLSpan, and its own comment says that only updateDrawState is overridden. Everything about a tap therefore comes from the platform: URLSpan.onClick parses the URL and starts a view intent. That suits a link meant for the browser, but not an agreement link that a login screen would rather show in place. The class is package-private and the helper creates it itself, so a caller cannot subclass it or configure it to change what a tap does.

The caller I know of is the SSO dialog fragment, which passes textAgree to the single-argument removeUnderline. That name suggests agreement text, which is probably just the sort of link a screen would like to open itself. The call has to compile and behave as it does now, so the new ability must be something a screen asks for. I keep the existing method and put a second form beside it that takes a listener.

The listener is a small nested interface, OnLinkClickListener, with one method that gets the view and the URL and returns a boolean. The return value matters. An agreement text can mix links the screen knows with links it does not, and a void callback would force every screen to rebuild the view intent for the rest. With true meaning dealt with and false meaning carry on, the screen handles only what it recognises, and URLSpan keeps the default opening.

Overriding onClick in NoUnderlineSpan is not enough by itself. The helper lays its span over the existing URLSpan and nothing takes the older one away, so two clickable spans share the range. LinkMovementMethod asks for the ClickableSpans at the touched offset and calls the first. Spans of equal priority normally come back in insertion order, so the first is the older URLSpan. A listener kept only in the upper span would silently never hear anything.

So when a listener is given, the older span has to go. I considered giving the new span a higher priority through its flags, but that leaves a second clickable span under each link, and it changes the flag value passed to setSpan for a reason that is hard to read later. Removing the span makes the intention plain: there is one link per range, and it is the one that listens. Order matters here, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Both are read before the removal, so the new span still gets the real range.

Without a listener I leave the older span where it is. Removing it there would probably be harmless, but it would change which object answers the tap and what other code finds when it asks the text for its URLSpans. Nobody needs that for this feature, and the promise to existing screens is easier to keep when the null path makes the same calls on the text as before. The condition around removeSpan is therefore deliberate, and its comment explains why the removal is needed when someone listens.

Take the text "I agree to the Terms" with a URLSpan holding the string terms over positions 15 to 20. At present the helper adds a NoUnderlineSpan over 15 to 20 and the URLSpan stays. A tap on position 17 finds both, calls the URLSpan, and the system is asked to view terms. With the new code and no listener, the same two spans exist and the same thing happens.

Now give the same text a listener that returns true for terms. The range 15 to 20 is read, the URLSpan is removed, and a single NoUnderlineSpan remains there. A tap on position 17 reaches its onClick, which calls onLinkClick with the view and terms, gets true and returns, so no intent starts. If the listener returns false instead, super.onClick runs and the link opens just as a plain URLSpan would open it.

The hot-patch hooks need care. The single-argument method asks PatchProxy first and returns if the call is taken, so I leave that block alone and let the method delegate after it. The existing NoUnderlineSpan constructor has its own hook keyed to one argument, so the new constructor calls it with the URL and then stores the listener. I give the new methods no hooks, since their identifiers are not something I should make up by hand. The comments that speak of the hook should now name the single-argument form.

That constructor chain is also why the listener field is not final. The one-argument constructor would have to assign it, and the chained one could not assign it again. Making the two-argument constructor the primary one would solve that, but it would move the hook away from the signature it describes. A private field written once during construction is a small price for leaving that alone.

The helper does not install a movement method. A TextView without one delivers no link taps at all, listener or not, and setting one changes focus and touch handling, which belongs to the screen. The documentation of the new form says so, because a listener that stays silent would otherwise be puzzling. Calling the new form again on the same text is fine: the listening spans are URLSpans themselves, so they are replaced and the latest listener wins.

A test should pin four things. The single-argument call leaves the original URLSpan attached with a NoUnderlineSpan over the same range. The listener form leaves only the NoUnderlineSpan, with start and end unchanged. Clicking that span passes the view and the exact URL to the listener, and true starts no activity. False starts the usual view intent. A tap sent through LinkMovementMethod is worth adding as well, since that is where a leftover older span would win.

@@ -1,8 +1,10 @@
 /*
  * Strips the underline from the links in a TextView while keeping their link color.
  * removeUnderline reads the URLSpans that getSpans returns and lays a NoUnderlineSpan with the
- * same URL over each one's range. NoUnderlineSpan changes only how that range is drawn.
- * removeUnderline and updateDrawState first ask PatchProxy.isSupport whether the static
+ * same URL over each one's range. NoUnderlineSpan changes how that range is drawn. If the caller
+ * gives an OnLinkClickListener, it also takes the URLSpan's place and offers each tap to the
+ * listener before the link opens.
+ * removeUnderline(TextView) and updateDrawState first ask PatchProxy.isSupport whether the static
  * quickRedirect should handle the call; if so, they hand the call to PatchProxy.accessDispatch and
  * return.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +21,19 @@
 
 public final class SpannableHelper {
     /**
-     * Patch hook read at the top of removeUnderline; while PatchProxy does not accept it, the
-     * method's own body runs.
+     * Told about taps on the links whose underline is removed.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with; on false the link opens the way a plain
+         * URLSpan opens it.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Patch hook read at the top of removeUnderline(TextView); while PatchProxy does not accept
+     * it, the method's own body runs.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -40,6 +54,17 @@
 
         }
 
+        removeUnderline(tv, null);
+
+    }
+
+    /**
+     * Removes the underlines and offers every tap on a link to the listener first. The links only
+     * receive taps if the TextView has a movement method such as LinkMovementMethod, which is left
+     * to the caller. A null listener gives the same result as removeUnderline(TextView).
+     */
+    public static void removeUnderline(TextView tv, OnLinkClickListener listener) {
+
         // Text that is not Spannable carries no spans, so such a TextView is left unchanged.
         if (tv.getText() instanceof Spannable) {
 
@@ -57,7 +82,16 @@
 
                 int end = text.getSpanEnd(span);
 
-                NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(url);
+                NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(url, listener);
+
+                // LinkMovementMethod hands a tap to the first ClickableSpan it finds, which would
+                // be the older span, so that one has to go for the listener to be reached. Its
+                // start and end are read before this, as a removed span no longer has them.
+                if (listener != null) {
+
+                    text.removeSpan(span);
+
+                }
 
                 // The new span covers the link's exact start and end; SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either edge outside it.
@@ -70,11 +104,13 @@
     }
 
     /**
-     * Keeps the URL of the link it replaces, so it is still a URLSpan; only updateDrawState is
-     * overridden.
+     * Keeps the URL of the link it replaces, so it is still a URLSpan; updateDrawState drops the
+     * underline and onClick asks the listener, if there is one, before opening the URL.
      */
     static class NoUnderlineSpan extends URLSpan {
         public static ChangeQuickRedirect quickRedirect;
+
+        private OnLinkClickListener listener;
 
         public NoUnderlineSpan(String url) {
             super(url);
@@ -88,6 +124,26 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e3fd010c672c03bb968b1dedae799328");
 
             }
+
+        }
+
+        NoUnderlineSpan(String url, OnLinkClickListener listener) {
+            this(url);
+
+            this.listener = listener;
+
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+            if (listener != null && listener.onLinkClick(widget, getURL())) {
+
+                return;
+
+            }
+
+            super.onClick(widget);
 
         }
 
